A presenter can only stop its network requests by being destroyed, which disposes everything and leaves it unusable. Screens that fire the same request repeatedly, such as refresh, paging or search-as-you-type, can't drop an outdated call. Every older response still arrives, sometimes after the newer one, and overwrites the fresh data in the view. Presenters need a way to label a request so that starting another with the same label supersedes the earlier one. They also need a way to cancel one labelled request on its own while the presenter keeps working.

Today executeAPI attaches the view to the subscriber and checks connectivity. It then passes the subscriber to addSubscribe, which puts it into the single CompositeDisposable. The chain runs on a new thread and delivers on the main thread. The only other place that touches the composite is destroy, which calls dispose on it. Once that happens, the composite disposes any observer added later straight away, as the comment on addSubscribe says. So the presenter has exactly two states: everything running, or everything dead.

That is a gap for the way presenters use this class. Refresh, paging and search screens call executeAPI again and again with new arguments, or subscribe through addSubscribe after composing executeAndCheckAPI. Each call adds one more independent observer. Nothing links a new call to the one it replaces. If a user types "a" and then "ab", both requests are live. The responses come back in whatever order the network gives, and if "a" is slower it lands last and its results overwrite those for "ab". The presenter can't prevent this because it has no handle on the earlier observer other than through the composite, and disposing the composite kills the whole presenter.

What I want is a small, opt-in notion of a tagged request. A caller passes a string tag. Starting a request with a tag first disposes whatever request is still registered under that tag. Separately, a presenter can cancel one tag explicitly, for example when the user clears the search box, without touching other requests or making the presenter unusable.

I considered calling clear on the composite instead of dispose, to let a presenter cancel everything and keep going. It would help a little, but it is too coarse. A screen that loads a header and a list in parallel and only wants to restart the list would lose the header too. Keying by tag matches the actual need: a request that supersedes its own predecessor. Another thought was to leave this to each subclass and keep a field with the last observer. ChattingPresenter and PrescriptionPresenter already hold observers via addSubscribe, and repeating that bookkeeping in every presenter is what this base class exists to avoid.

The state is a HashMap from tag to DisposableObserver<?>, created in the constructor next to the composite. Both executeAPI and the subscribe path through addSubscribe take their callbacks on the main thread, so a plain map is enough. I create it in the constructor before registerPresenter, keeping the "everything ready before the view sees us" order that the constructor comment points out.

There is a new addSubscribe overload taking a tag. A null tag simply delegates to the existing addSubscribe, so tag-less callers behave exactly as now. With a tag, it cancels the previous holder of that tag and adds the observer to the composite as before. It then records the observer in the map only if it is not already disposed. That last check covers use after destroy. The composite disposes the newcomer at once in that case, and there is no point remembering a dead observer.

Cancelling by tag removes the entry from the map. If there was one, it calls delete on the composite, which drops the observer without disposing it, and then disposes the observer itself. I use delete followed by dispose rather than remove because remove only disposes when the observer was actually in the composite. The explicit dispose makes cancellation happen even when the composite no longer holds the observer. A null tag or a missing entry is a no-op, so callers can cancel freely without checking first.

For executeAPI I keep the current two-argument signature and have it delegate to a new three-argument form with a null tag. The three-argument form first cancels the previous request for the tag, before attaching the view and before the network check. The order matters for the offline path. If the device drops offline between "a" and "ab", the second call reports the 404 failure through onFailure and onFinish. Without an early cancel, the still-running "a" request could later deliver a success on top of that failure. Cancelling up front means the newest call always owns the tag, whatever its outcome. In the online path the subscriber then goes through the tagged addSubscribe instead of the plain one. The comment on the offline branch stays true: the subscriber there is neither subscribed nor tracked.

destroy still disposes the composite and now also clears the map, so no stale observers stay referenced once the presenter is finished. I also update the header comment at the top of the class so it describes tags and on-demand cancellation rather than claiming that destroy is the only way requests end.

One edge case is worth stating plainly: disposing an observer suppresses all its remaining callbacks. BaseSubscriber probably calls onFinish from its terminal events, so a cancelled request will likely never call onFinish or hide its loading indicator. In the superseding case that is fine, since the new request will finish and hide it. A presenter that cancels without starting a replacement has to restore its own UI state. I note this in the documentation of the cancel method rather than firing callbacks on cancel, because firing onFailure for a deliberate cancel would show users error toasts for something they caused.

Entries for requests that complete normally stay in the map until the same tag is used again or the presenter is destroyed. The map is bounded by the number of distinct tags a presenter uses, typically one or two, so this costs nothing meaningful. Cancelling a completed observer is harmless: dispose on an already-finished DisposableObserver just sets its state. The composite still grows with every request as it does today, and I leave that as it is because it is not what this change is about.

Take the example concretely. Today, executeAPI(api.search("a"), s1) followed by executeAPI(api.search("ab"), s2) leaves both s1 and s2 in the composite, and both get onNext. If s1's response arrives second, the view shows results for "a". With tags, executeAPI("search", api.search("a"), s1) registers s1 under "search". Then executeAPI("search", api.search("ab"), s2) disposes s1 and removes it from the composite before subscribing s2, so only the "ab" results reach the view. A call without a tag, or with a null tag, goes down exactly the old path.

Tests should pin down four things. A second tagged request disposes the first, and the first's callbacks never run. Different tags don't interfere. Cancelling an unknown or null tag does nothing. After destroy, a tagged request is disposed immediately and is not left in the map. A further test should cover the offline path: the earlier tagged request must be disposed even though the new one never subscribes. No existing caller changes behaviour, since every current call uses the tag-less methods, whose signatures and results stay as they are.

@@ -4,7 +4,9 @@
  * view to a BaseSubscriber and checks connectivity. It then runs the call on a new thread and
  * delivers results on the main thread. executeAndCheckAPI returns a stream that turns non-success
  * responses into BaseApiException errors for callers to compose. destroy disposes every
- * subscription added through addSubscribe.
+ * subscription added through addSubscribe. Requests may also carry a tag: starting a tagged request
+ * disposes the earlier request still registered under the same tag, and a single tag can be
+ * cancelled on demand while the presenter stays usable.
  */
 package com.dornemex.mobile.healthmanagement.base.mvp;
 
@@ -27,6 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V extends ILoadDataView> implements IPresenter {
 
     private V view;
@@ -35,6 +40,11 @@
 
     protected Context context;
     private CompositeDisposable mCompositeSubscription;
+    /**
+     * The latest observer started under each tag. Only touched from the main thread, where requests
+     * are started and results delivered.
+     */
+    private Map<String, DisposableObserver<?>> mTaggedSubscriptions;
 
     public BasePresenter(V view, Context mContext) {
         this.view = view;
@@ -42,6 +52,7 @@
         this.api = ServiceGenerator.createService();
         this.mockAPI = ServiceGenerator.createMockService();
         this.mCompositeSubscription = new CompositeDisposable();
+        this.mTaggedSubscriptions = new HashMap<>();
         // The view receives the presenter from inside this super constructor, before any subclass
         // constructor body or field initializer has run.
         this.view.registerPresenter(this);
@@ -88,7 +99,56 @@
         return subscribe;
     }
 
+    /**
+     * Tracks the observer under the given tag. Any earlier observer registered with the same tag is
+     * disposed first, so only the newest request for that tag can deliver results. A null tag
+     * behaves exactly like {@link #addSubscribe(DisposableObserver)}.
+     */
+    protected <T> DisposableObserver<T> addSubscribe(String tag, DisposableObserver<T> subscribe) {
+        if (tag == null) {
+            return addSubscribe(subscribe);
+        }
+        cancelRequest(tag);
+        addSubscribe(subscribe);
+        // After destroy the composite disposes the observer at once; such an observer is not kept.
+        if (mTaggedSubscriptions != null && !subscribe.isDisposed()) {
+            mTaggedSubscriptions.put(tag, subscribe);
+        }
+        return subscribe;
+    }
+
+    /**
+     * Disposes the request registered under the given tag, if any, and stops tracking it. Other
+     * requests keep running and new ones can still be started. A disposed observer receives no
+     * further callbacks, so any loading state it would have cleared must be restored by the caller.
+     */
+    protected void cancelRequest(String tag) {
+        if (tag == null || mTaggedSubscriptions == null) {
+            return;
+        }
+        DisposableObserver<?> previous = mTaggedSubscriptions.remove(tag);
+        if (previous == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.delete(previous);
+        }
+        previous.dispose();
+    }
+
     protected <T extends BaseResponse> void executeAPI(Observable<T> observable, BaseSubscriber<T, V> subscriber) {
+        executeAPI(null, observable, subscriber);
+    }
+
+    /**
+     * Same as {@link #executeAPI(Observable, BaseSubscriber)}, but the request replaces any earlier
+     * request started under the same tag. A null tag leaves other requests untouched.
+     */
+    protected <T extends BaseResponse> void executeAPI(String tag, Observable<T> observable, BaseSubscriber<T, V> subscriber) {
+
+        // The earlier request for this tag is dropped before anything else, so that it cannot
+        // deliver a result after this call, even when this call fails offline.
+        cancelRequest(tag);
 
         // The view is attached before the network check so that onFinish in the offline path has a
         // view to detach.
@@ -103,7 +163,7 @@
             return;
         }
 
-        addSubscribe(subscriber);
+        addSubscribe(tag, subscriber);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -147,6 +207,9 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.dispose();
         }
+        if (mTaggedSubscriptions != null) {
+            mTaggedSubscriptions.clear();
+        }
 
     }
 }
